isDisabled and isEnabled in ElementUtils each carry their own full copy of the search for the key pairs that govern an item and of the fetch that follows. Anyone correcting how that search climbs, or how the element is loaded, has to make the same correction twice, and a missed copy would leave the two answers contradicting each other for the same item. Have both questions answered from a single lookup, with the points where they deliberately differ easy to see together. Both methods must keep their signatures and every result they give today.

isEnabled is a complete procedure of its own. It steps from a non-ShareableNode to its parent, answers false for GroupRoom data, and climbs while the key pairs are null or empty and the parent's data is an EncryptedFolder. It then decides from the number of pairs, the type, the online state or the mode of a fetched element. isDisabled opens with the same step to the parent and ends in the same sequence of decisions. Only a handful of expressions in the two methods really differ.

That matters because the two methods are two views of one fact. If the climb gained a new stopping rule in one of them only, an item could be judged by one folder's key pairs for the first question and by another folder's for the second. Nothing in the code ties the copies together, and they already differ in indentation, which makes a real difference harder to spot by eye.

The genuine differences are four. With more than one key pair, isDisabled says false and isEnabled says true. For a type in codeSetQ, isDisabled wants the type to be 55, while isEnabled wants the type to be in codeSetR as well. Offline, isDisabled says false and isEnabled says true. For a fetched element, isDisabled looks for mode 1 and isEnabled for mode 2.

In two of those four cases, several pairs and offline, the answer is simply whether the caller is asking about the enabled state. That suggests a private method, matchesState, which takes the item and a boolean named enabled. In those two places it can return enabled directly. The type rule and the wanted mode each need one conditional expression, and everything else is common to both questions.

I consider defining isEnabled as the negation of isDisabled, which is tempting because the several-pairs and offline answers are opposites. It would be wrong. GroupRoom data gives false for isEnabled, and the file comment says both methods return false there. A fetched mode of 3 also gives false for both, since it equals neither 1 nor 2. The negation would turn such items into enabled ones, so the two questions have to stay independent.

Another way is to split the work into a helper that finds the item holding the key pairs and a helper that fetches the element. The decisions need both the item, for getContext, and the pairs themselves. The first helper would therefore have to return a small holder object, or the public methods would have to call getKeyPairs a second time. Keeping the loop whole avoids both, and the pairs that get counted are the same array whose first entry is examined.

I keep the loop from isDisabled as the shared body, because it already carries comments about the climb and about interruption. isDisabled and isEnabled become one-line calls above it. isEnabled had no documentation comment, only a remark in its body comparing it with isDisabled. That remark would lose its place, so its content moves into a proper comment on the public method. The file comment gains a sentence saying that the search is shared and where the answers part.

Take an online item with a single pair whose type is outside codeSetQ and whose element has mode 2. Today isDisabled compares 2 with 1 and returns false, and isEnabled compares 2 with 2 and returns true. In the shared method the right-hand side is 2 when enabled is true and 1 otherwise, so the comparisons are the same and the results are again false and true. With mode 1 the two results swap, before and after.

Now take an item whose nearest key pairs number two. Today the length test stops both methods, with false from isDisabled and true from isEnabled. The shared method stops at the same test and returns enabled, which is false for the first call and true for the second. The online state is not consulted in either version, because that test comes before the isOnline call.

Type 55 deserves care. When it is in codeSetQ, isDisabled returns true on the type alone, and isEnabled depends on whether codeSetR holds it too. I have not checked the contents of those sets, so I do not assume the two answers exclude each other. The conditional keeps each rule exactly as it is, and the order, with codeSetQ tested ahead of the online state, does not move.

Interruption keeps its present handling as well. In isEnabled the interrupt flag is set again, the trace is printed and the element is still read, and the loop I retain treats an interrupted getChildNow the same way. FlaggedException stays declared on both public methods and is declared on the shared one. ItemIcons passes a RemoteNode's native item to isEnabled inside a condition, and that call compiles and behaves as it does now.

A test should pin the pair of answers for each item, not one method at a time. The useful rows are GroupRoom data, no key pairs anywhere up the climb, two pairs, a codeSetQ type equal to 55, a codeSetQ type that is also in codeSetR, offline with a type outside codeSetQ, and modes 1, 2 and 3 while online. The GroupRoom and mode 3 rows matter most, since they show false for both questions and would catch anyone later collapsing one into the negation of the other. The offline row probably needs some control over OnlineStatusTracker, which I leave alone here.

@@ -2,7 +2,9 @@
  * Classifies an item as disabled or enabled from the key pairs of its nearest ShareableNode,
  * climbing EncryptedFolder parents until one has key pairs. GroupRoom data makes both methods
  * return false. A single key pair whose type is in codeSetQ is decided from its type alone. Any
- * other single pair needs the online state and then the fetched element's recorded mode.
+ * other single pair needs the online state and then the fetched element's recorded mode. Both
+ * methods share one search and fetch in matchesState, which also holds every point where their
+ * answers differ. They are not opposites: an item can be neither disabled nor enabled.
  */
 package app.element;
 
@@ -28,6 +30,22 @@
 	 * isEnabled returns true.
 	 */
 	public static boolean isDisabled( BaseItem baseItem ) throws FlaggedException {
+		return matchesState( baseItem, false );
+	}
+
+	/**
+	 * Unlike isDisabled, both the several-key-pairs case and the offline case answer true here.
+	 * A codeSetQ type is enabled only if it is also in codeSetR, and a fetched mode of 2 gives
+	 * true.
+	 */
+	public static boolean isEnabled( BaseItem baseItem ) throws FlaggedException {
+		return matchesState( baseItem, true );
+	}
+
+	/**
+	 * Answers isEnabled if enabled is true, and isDisabled otherwise.
+	 */
+	private static boolean matchesState( BaseItem baseItem, boolean enabled ) throws FlaggedException {
 		if( !( baseItem instanceof ShareableNode )) {
 			baseItem = baseItem.getParentItem();
 		} 
@@ -43,11 +61,14 @@
 				}
 				return false;
 			}
-			if( links.length > 1 ) { return false; }
+			// Without a single pair to follow, or without a connection, the item counts as enabled.
+			if( links.length > 1 ) { return enabled; }
 			if( ArrayUtils.containsByte( CodeSets.codeSetQ, links[0].getType() )) {
-				return links[0].getType() == 55;
+				return enabled
+					? ArrayUtils.containsByte( CodeSets.codeSetR, links[0].getType() )
+					: links[0].getType() == 55;
 			}
-			if( !isOnline() ) { return false; }
+			if( !isOnline() ) { return enabled; }
 
 			final LazyItem element = baseItem.getContext().getElement( links[0] );
 			// If getChildNow is interrupted, the interrupt flag is restored and the element is
@@ -59,41 +80,7 @@
 				e.printStackTrace();
 			}
 			final RecordedElement recordedElement = (RecordedElement) element.getElement();
-			return recordedElement.getMode() == 1;
-		}
-	}
-
-	public static boolean isEnabled( BaseItem baseItem ) throws FlaggedException {
-		if( !( baseItem instanceof ShareableNode)) {
-			baseItem = baseItem.getParentItem();
-		}
-		if( baseItem.getItemData() instanceof GroupRoom ) { return false; }
-		while( true ) {
-	        final KeyPair[] links = ( (EncryptedFolder) baseItem.getItemData() ).getKeyPairs();
-	        if( links == null || links.length == 0 ) {
-	            baseItem = baseItem.getParentItem();
-	            if( baseItem.getItemData() instanceof EncryptedFolder ) {
-	                continue;
-	            }
-	            return false;
-	        } 
-	        // Unlike isDisabled, both the several-key-pairs case and the offline case answer true
-	        // here. A codeSetQ type is enabled only if it is also in codeSetR.
-	        if( links.length > 1 ) { return true; }
-	        if( ArrayUtils.containsByte( CodeSets.codeSetQ, links[0].getType() ) ) {
-				return ArrayUtils.containsByte( CodeSets.codeSetR, links[0].getType() );
-	        } 
-			if( !isOnline() ) { return true; }
-			
-			final LazyItem element = baseItem.getContext().getElement( links[0] );
-			try {
-				element.getChildNow( 100 );
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				e.printStackTrace();
-			}
-			final RecordedElement recordedElement = (RecordedElement) element.getElement();
-			return recordedElement.getMode() == 2;
+			return recordedElement.getMode() == ( enabled ? 2 : 1 );
 		}
 	}
 
